The rotation test presses only the right turn button and stops after one press. A left turn that leaves the picture on screen stale, or a turn back to upright that goes wrong, passes unnoticed there. Cover both directions, checking the stored angle and the shown size.

rotatingTurnsThePhoto presses rotate_right once, expects 90 in the manifest's default view, reads the bitmap behind the image view and expects it 30 wide by 40 high, then checks isChanged. So only the first step away from upright, in one direction, is compared with what the user sees. If rotate_left changed the number but not the picture, or if a second turn worked from the already turned bitmap and swapped its sides wrongly, this test would still pass.

I extend this test and keep its three existing checks, because the interesting part is the sequence: the second and third presses start from a screen that has already been turned. A separate test opening a fresh editor for the left button would miss that. Each press needs the same click and the same dig through the drawable, so I put those into a small helper, turn, which presses a given button on the rotate screen and returns the width and height on show. The angle stays outside the helper, read through a local lambda so that each check sees the landscape as it is at that moment.

With the present lines the only input is one right turn, giving 90 and 30 by 40. With the new ones the right turn gives the same pair, a left turn after it must give 0 and 40 by 30, and a further left turn must give 270 and 30 by 40. The last step matters because a plain subtraction would leave -90 in the manifest, and the middle one catches an angle that ends up as 360 instead of 0.

I leave isChanged asserted only after the first turn. Whether a photo turned back to upright still counts as changed is a separate decision, probably made in the fragment, and I do not want to fix it here by accident. Size alone also cannot tell 90 from 270, which is why the angle is asserted beside it at every step.

@@ -108,6 +108,16 @@
     private fun rotate(activity: EditorActivity) = activity.supportFragmentManager.findFragmentById(R.id.editor_container) as? RotateFragment
 
     /**
+     * Presses a turn button of the rotate screen and gives the width and height of the photo then
+     * shown.
+     */
+    private fun turn(fragment: RotateFragment, button: Int): Pair<Int, Int> {
+        fragment.requireView().findViewById<View>(button).performClick()
+        val shown = (fragment.requireView().findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+        return shown.width to shown.height
+    }
+
+    /**
      * The editor's screen, once it is of the class and laid out.
      */
     private fun <T : BasePreviewFragment> screen(activity: EditorActivity, type: Class<T>): T {
@@ -201,12 +211,16 @@
     fun rotatingTurnsThePhoto() {
         val activity = editor().get()
         val fragment = rotate(activity)!!
+        val rotation = { activity.viewModel.landscape!!.landscapeInfo.manifest.defaultView.rotation }
         // Turning right once gives 90 and shows the photo 30 wide by 40 high.
-        fragment.requireView().findViewById<View>(R.id.rotate_right).performClick()
-        assertEquals(90, activity.viewModel.landscape!!.landscapeInfo.manifest.defaultView.rotation)
-        val shown = (fragment.requireView().findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-        assertEquals(30 to 40, shown.width to shown.height)
+        assertEquals(30 to 40, turn(fragment, R.id.rotate_right))
+        assertEquals(90, rotation())
         assertTrue(fragment.isChanged())
+        // Turning left undoes that; turning left once more gives 270, not -90.
+        assertEquals(40 to 30, turn(fragment, R.id.rotate_left))
+        assertEquals(0, rotation())
+        assertEquals(30 to 40, turn(fragment, R.id.rotate_left))
+        assertEquals(270, rotation())
     }
 
     @Test
